While an ad is being submitted, the ad editor still reports every field change to its owner and still presents submitting as available if the owner says so. The form can therefore drift away from what is being sent, or invite a second submission. For as long as a submission is running, changes to the title, description, option, link, placement and tier should be ignored, and submitting should show as unavailable. Image actions, going back and the confirmation should keep working, and everything should behave as today once the submission ends.

The class holds the values and callbacks of the ad editor and hands them to PromoteScreens.AdEditor when it is invoked. The call is a straight pass-through: each field goes in as it was given at construction. That includes submitting, which travels as one more boolean among the others and has no influence on anything else in the call.

That is where the weakness lies. The object knows that a submission is running, and it also holds the callbacks that let the form change underneath that submission. With submitting true, onTitleChange, onDescriptionChange, onOptionSelected, onLinkChange, onPlacementChange and onTierChange are still the owner's live callbacks. Likewise canSubmit is forwarded as supplied, so an owner that computes it purely from field validity can pass submitting and canSubmit both true, and both reach the editor.

Take an instance built with title "Summer sale", submitting true and canSubmit true. Under the present lines AdEditor receives the owner's onTitleChange and true for canSubmit. If the editor reports "Summer sales", the owner hears about it and may build its next instance with that title while "Summer sale" is probably what is being sent. Under the new lines AdEditor receives a callback that does nothing and false for canSubmit, so that report goes nowhere and the title stays "Summer sale".

With the same values but submitting false, changeHandler returns the very callback it was given and submitAvailable returns canSubmit, here true. The editor gets the same arguments in the same order as now. The idle case is by far the most common one, so it matters that no wrapper sits in between there and that the owner's callback identity is preserved.

AdEditor may already disable some of its inputs when submitting is true; that still has to be checked. Even if it does for some, I prefer to settle the rule here, because this is a place where the flag and all six callbacks are together. If the editor also disables inputs, the two measures agree and nothing is lost.

An alternative is to swap the callbacks in the constructor, so that the fields themselves hold the inert ones. I decide against it because the fields are public, and other code may read onTitleChange or canSubmit and expect what it passed in. Deciding at invoke time leaves the stored state honest and limits the rule to what the editor is handed. It also cannot go stale, since submitting is final and fixed for the life of the instance.

Another idea is to drop reports whose value equals the one held, which would cut some noise as well. That is wrong for this object. Its values are a snapshot, so a fast sequence that goes away from a value and back again before a new instance arrives would lose its last step. It would also do nothing about real changes made during a submission, which is the actual problem.

For the inert callback I use one shared constant, IGNORE_CHANGE, instead of creating a lambda for each field. It holds no state, so sharing is safe, and every invocation during a submission passes the same object. It returns tr.y_2.a, the same value invoke itself returns at its end, so the result is one this code already deals in. Writing it as a lambda fits because Function1 has a single method to implement.

The js.a_2 callbacks stay as they are. Going back must remain possible while a submission runs, and the confirmation callbacks go with showConfirm, which the owner controls. Picking or clearing an image is a request for the owner to act on, not a new field value delivered through a Function1, so the owner remains free to decide what it does in that state. onSubmit is also passed untouched; the protection there is that canSubmit arrives as false, which tells the editor that submitting is unavailable.

There is one timing limit to be clear about. The decision belongs to an instance, so a callback that the editor took from an instance built before the submission started is still the live one. A change arriving in the short gap before the next instance is invoked will still reach the owner. Closing that gap would need mutable state shared between instances, which goes against the rule that the owner holds the state, and I do not think it is worth it.

When the submission ends, successfully or not, the owner builds an instance with submitting false, and the owner's callbacks and its canSubmit go through again. Nothing needs to be restored and no ignored change is replayed. Dropping those changes is right, because the editor is controlled by the values it receives and those have not moved. An owner that already passes canSubmit as false during a submission sees no difference in that argument.

The argument list is hard to read as a single line, and with six callbacks and one flag treated differently it would be easy to miss which ones. I lay it out one argument per line, so the calls to changeHandler and submitAvailable stand out and the order can be compared with the field declarations. The comments need to follow too: the header says values are passed on as held, and the note on the Function1 fields says each one reports back, so both have to mention the exception. The constructor signature and the fields keep their names and types.

A test should construct an instance with submitting true and pin down that none of the six Function1 callbacks is called when the editor reports a change, and that the editor sees false for canSubmit even though the field still reads true. The counterpart with submitting false should show the original callbacks arriving and canSubmit passing through for both true and false. It is also worth pinning that onBack, onPickImage and onClearImage reach the editor unchanged in both states, since those are the ones a later reader might be tempted to block as well.

@@ -3,6 +3,10 @@
  * order, together with the composer, to PromoteScreens.AdEditor. The state belongs to whoever
  * builds the instance: all fields are final and fixed at construction, so showing a change takes a
  * new instance.
+ *
+ * The one exception to passing things on as they are is a running submission: while submitting is
+ * true the editor gets callbacks that ignore field changes, and canSubmit arrives as false. The
+ * fields themselves keep what the caller supplied.
  */
 package app.ui2;
 
@@ -15,6 +19,12 @@
 
 public final class AdDetailsContent implements js.d_2 {
 
+    /**
+     * Stands in for every field callback while a submission is running. It keeps no state, so one
+     * instance serves all fields.
+     */
+    private static final Function1 IGNORE_CHANGE = newValue -> tr.y_2.a;
+
     public final AdsConfig config;
 
     public final Ad ad;
@@ -25,6 +35,7 @@
 
     /**
      * Each Function1 here reports a new value back to the caller rather than changing this object.
+     * The editor only gets to use them while no submission is running, see changeHandler.
      */
     public final Function1 onTitleChange;
     public final boolean titleInvalid;
@@ -62,8 +73,16 @@
 
     public final Object imageState;
 
+    /**
+     * True while the ad is being sent. Besides being forwarded, it locks the fields, so that the
+     * form keeps showing what is being submitted.
+     */
     public final boolean submitting;
 
+    /**
+     * The caller's own verdict on the form. The editor sees it through submitAvailable, which also
+     * takes submitting into account.
+     */
     public final boolean canSubmit;
 
     public final boolean editing;
@@ -122,12 +141,62 @@
         this.onDismissConfirm = onDismissConfirm;
     }
 
+    /**
+     * The callback to give the editor for a field: the caller's own one, or one that ignores the
+     * new value while a submission is running.
+     */
+    private Function1 changeHandler(Function1 onChange) {
+        return this.submitting ? IGNORE_CHANGE : onChange;
+    }
+
+    /**
+     * A form that is already being sent cannot be submitted again, whatever the caller passed.
+     */
+    private boolean submitAvailable() {
+        return this.canSubmit && !this.submitting;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.q_2 composer = (g1.q_2) obj;
         ((Integer) obj2).getClass();
         int changed = g1.b_2.J(385);
-        PromoteScreens.AdEditor(this.config, this.ad, this.preview, this.title, this.onTitleChange, this.titleInvalid, this.descriptionValue, this.onDescriptionChange, this.options, this.onOptionSelected, this.link, this.onLinkChange, this.linkInvalid, this.placement, this.onPlacementChange, this.tierKey, this.onTierChange, this.dismissible, this.agreed, this.image, this.imageState, this.submitting, this.canSubmit, this.editing, this.onPickImage, this.onClearImage, this.onSubmit, this.onBack, this.error, this.showConfirm, this.onConfirm, this.onDismissConfirm, composer, changed);
+        // Image, back and confirm callbacks stay live during a submission; only field changes stop.
+        PromoteScreens.AdEditor(
+                this.config,
+                this.ad,
+                this.preview,
+                this.title,
+                changeHandler(this.onTitleChange),
+                this.titleInvalid,
+                this.descriptionValue,
+                changeHandler(this.onDescriptionChange),
+                this.options,
+                changeHandler(this.onOptionSelected),
+                this.link,
+                changeHandler(this.onLinkChange),
+                this.linkInvalid,
+                this.placement,
+                changeHandler(this.onPlacementChange),
+                this.tierKey,
+                changeHandler(this.onTierChange),
+                this.dismissible,
+                this.agreed,
+                this.image,
+                this.imageState,
+                this.submitting,
+                submitAvailable(),
+                this.editing,
+                this.onPickImage,
+                this.onClearImage,
+                this.onSubmit,
+                this.onBack,
+                this.error,
+                this.showConfirm,
+                this.onConfirm,
+                this.onDismissConfirm,
+                composer,
+                changed);
         return tr.y_2.a;
     }
 }
